Navigation lands in the wrong place, or nowhere, for classes declared inside method bodies. A named local class such as "a.Outer$1Local" only ever opens the outer type or a line taken from its class file. A class nested in an anonymous or local one, such as "a.Outer$1$Inner", is not found at all and navigate returns false. Both should open the real source element, at any depth and mix of nesting. If only the outer type can be found, show that and return true. Names that resolve today must keep resolving to the same element.

A binary class name can carry three kinds of suffix after a dollar sign: a bare number for an anonymous class, a number followed by a name for a local class, and a plain name for a member type. The present code fully handles the first kind, and it handles the third only when no number comes before it. Everything else falls into one of two gaps, and both come from how stripInnerIndexes breaks the name up.

The first gap is the named local class. For "a.Outer$1Local" the character after the dollar is a digit, so the loop tries Integer.parseInt on "1Local". That throws, and the catch puts -1 in the list. The name returned is "a.Outer", which is fine, but navigate then sees that innerClassIndexes contains -1 and skips resolveNestedType entirely. nestedType stays null and javaElement stays on the outer type. As the comment there says, no source method search runs, and any line has to come from the compiled class.

The second gap is worse. For "a.Outer$1$Inner" the last dollar is followed by the letter I, so the loop breaks on its first pass with an empty list. resolveType then turns every dollar into a dot and looks for "a.Outer.1.Inner". No source type can have that name, since an identifier cannot be "1". The type comes back null and navigate returns false, even though Outer is sitting right there in the project.

A list of integers cannot express either case, so I change what is carried: the raw segments as strings, outermost first. "1" still means an anonymous type, "1Local" means the first local type called Local, and "Inner" means a member type. The -1 marker goes away, because a segment no longer has to be understood at the moment it is cut off the name. Its meaning is decided while walking the source, where the enclosing type is known.

The walk stays in resolveNestedType. For each segment I count the leading digits. With none, the segment is a member name, so I ask the current type for that member through getType and check exists, because JDT hands back a handle whether or not the type is there. With digits, I parse them as the index and keep the rest as the local name, which is empty for an anonymous class. The existing collection of candidates under fields, initializers and methods then serves both kinds.

The collecting helper therefore needs to know which name it is after. With an empty name it keeps the isAnonymous test, so bare numbers select exactly what they select now. With a name it keeps types whose element name equals it. Filtering before indexing matters: compilers number local classes separately for each name, so in a method declaring classes First and Second the names are probably "$1First" and "$1Second". Counting all local types together would make the second one unreachable.

I keep the existing order of candidates, fields and initializers first and methods after, for named local types as well. I have no better evidence for a different order, and two rules for one numbering scheme would be hard to defend. Where two methods each declare a class called Local, "$2Local" gives the second in that order. Compilers may differ on mixed declarations, and anonymous types already carry that same uncertainty.

It would be simpler to cut every name at its first numeric segment straight away, but I decide against that. The present lookup hands "a.Outer.1.Inner" to findType, and for a class that comes from a library JDT can probably match such a name to its class file. Cutting early would send that request to the outer library type and then into a source walk that probably finds nothing. So I run the present lookup first and go further only when it gives null.

That makes resolveType a two-step method, and the project search moves into findTypeInWorkspace so both steps share it. The second step runs only if a numeric segment remains after the trailing ones are peeled. This condition is important: "a.Outer$Missing" has no such segment, so it still yields null and navigate still returns false. Without the check, a mistyped or stale member name would quietly open Outer. The price is a second search, paid only by names that fail the first one.

Here is "a.Outer$1$Inner" under the new lines. Peeling trailing segments takes nothing, and the lookup of "a.Outer.1.Inner" gives null for source. indexOfFirstLocalSegment returns 7, the position of the first dollar. The segments become "1" and "Inner", and the lookup of "a.Outer" succeeds. The walk takes the first anonymous type in Outer, then its member Inner, and javaElement becomes that type. For "a.Outer$1Local" the single segment "1Local" gives index 1 and name Local, so the local class itself is selected.

Mixed chains work through the same path. For "a.Outer$1$Inner$2" the trailing peel removes "2" first and the remaining name is "a.Outer$1$Inner". When that is not found, "1" and "Inner" are inserted ahead of the "2" already collected, giving the three segments in nesting order. The insertion at position zero is the detail to get right here, since appending would reverse the walk. A name like "a.Outer$Inner$1" needs only the first step, as it does today.

Failures inside the walk keep their present shape. If any segment cannot be found, resolveNestedType returns null, javaElement remains the outer type, and nestedType is null so the compiled class supplies the line. A number too large for an int used to become -1 quietly, and now returns null just as quietly. One result does change: "a.Outer$1$Gone" used to make navigate return false and now shows Outer and returns true. That fits a navigation that prefers an enclosing element to nothing, and ProfilingSession simply passes the boolean on.

I split the remainder with a negative limit so that empty trailing pieces survive. For "a.Outer$1$" this gives "1" and an empty segment; the empty one matches no member, and the walk ends at null. Dropping it would claim the anonymous class for a name that is not actually its own. The comments describing indexes, the -1 marker and the failing parse would all become false, so they are rewritten along with the code, including the overview at the top.

A test should use a source type with one anonymous class in a field, one in a method that has a member class, and two methods each declaring a class Local. It should pin that "$1" and "$2" still pick the field and method anonymous types, that "$2Local" picks the second Local, and that "$2$Inner" reaches the member. It should also pin that an unknown plain member still returns false, and that an unknown member below an anonymous type falls back to the outer type with true.

@@ -1,8 +1,9 @@
 /*
  * Opens the source for a class, an anonymous class or a method named by a NavigationCommand in the
  * Eclipse editor, and lists package prefixes of its projects. navigate resolves the outer type by
- * searching the given projects, then their required projects, then the whole workspace. Numeric
- * "$N" suffixes are stripped into indexes that walk down through anonymous types. A method is
+ * searching the given projects, then their required projects, then the whole workspace. Suffixes
+ * from a "$N" or "$NName" on are split into segments that walk down through anonymous, local and
+ * member types. A method is
  * matched against source signatures; when none matches, navigate falls back to a line read from
  * the compiled class file. The editor is opened asynchronously on the display thread.
  */
@@ -61,25 +62,23 @@
      */
     public boolean navigate(NavigationCommand navigation) {
         try {
-            List<Integer> innerClassIndexes = new ArrayList<Integer>();
-
-            IType type = resolveType(navigation, innerClassIndexes);
+            List<String> nestedSegments = new ArrayList<String>();
+
+            IType type = resolveType(navigation, nestedSegments);
             if (type == null) {
                 return false;
             }
 
             IJavaElement javaElement = type;
             IType nestedType = type;
-            // An index of -1 marks a suffix that could not be parsed. Then nestedType stays null,
-            // so no source method search runs and the line comes from the compiled class.
-            if (!innerClassIndexes.isEmpty()) {
+            // When a segment is not found in source, nestedType stays null, so no source method
+            // search runs and the line comes from the compiled class.
+            if (!nestedSegments.isEmpty()) {
                 nestedType = null;
                 try {
-                    if (!innerClassIndexes.contains(-1)) {
-                        nestedType = resolveNestedType(innerClassIndexes, type);
-                        if (nestedType != null) {
-                            javaElement = nestedType;
-                        }
+                    nestedType = resolveNestedType(nestedSegments, type);
+                    if (nestedType != null) {
+                        javaElement = nestedType;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,29 +182,51 @@
     }
 
     /**
-     * For each index in order, replaces type by the index-th (1-based) anonymous type declared
-     * under its fields and initializers, followed by those under its methods. Returns null if
-     * there are no children or too few candidates. With indexes [2], one field anonymous type and
-     * one method anonymous type, the method's is chosen; with [1, 1] the walk descends twice.
-     */
-    private static IType resolveNestedType(List<Integer> innerClassIndexes, IType type) throws JavaModelException {
-        for (Integer indexRef : innerClassIndexes) {
-            int index = indexRef;
+     * For each segment in order, replaces type by the type that the segment names inside it.
+     * "Inner" is a member type. "2" is the second anonymous type and "2Local" the second local
+     * type called Local, counted under the fields and initializers first and then under the
+     * methods. Returns null if a segment has no match. With segments ["2"], one field anonymous
+     * type and one method anonymous type, the method's is chosen; with ["1", "Inner"] the walk
+     * descends twice.
+     */
+    private static IType resolveNestedType(List<String> nestedSegments, IType type) throws JavaModelException {
+        for (String segment : nestedSegments) {
+            int digits = 0;
+            while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+                digits++;
+            }
+
+            if (digits == 0) {
+                // getType returns a handle even for a type that is not there.
+                type = type.getType(segment);
+                if (!type.exists()) {
+                    return null;
+                }
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String localName = segment.substring(digits);
 
             IJavaElement[] subElements = type.getChildren();
             if (subElements == null) {
                 return null;
             }
 
-            List<IJavaElement> fieldAnonymous = collectAnonymousTypes(Arrays.stream(subElements).filter(e -> {
+            List<IJavaElement> fieldTypes = collectLocalTypes(localName, Arrays.stream(subElements).filter(e -> {
                 int elementType = e.getElementType();
                 return elementType == IJavaElement.FIELD || elementType == IJavaElement.INITIALIZER;
             }));
 
-            List<IJavaElement> methodAnonymous = collectAnonymousTypes(Arrays.stream(subElements).filter(e -> e.getElementType() == IJavaElement.METHOD));
-
-            List<IJavaElement> mixedElements = new ArrayList<IJavaElement>(fieldAnonymous);
-            mixedElements.addAll(methodAnonymous);
+            List<IJavaElement> methodTypes = collectLocalTypes(localName, Arrays.stream(subElements).filter(e -> e.getElementType() == IJavaElement.METHOD));
+
+            List<IJavaElement> mixedElements = new ArrayList<IJavaElement>(fieldTypes);
+            mixedElements.addAll(methodTypes);
 
             if (mixedElements.size() < index) {
                 return null;
@@ -218,11 +239,12 @@
     }
 
     /**
-     * Flattens the children of each member and keeps only anonymous types. JavaModelException is
-     * rethrown unchecked because the lambdas cannot throw checked exceptions; navigate's catch
-     * then falls back to the enclosing element.
-     */
-    private static List<IJavaElement> collectAnonymousTypes(Stream<IJavaElement> stream) {
+     * Flattens the children of each member and keeps only the types called localName, or only
+     * anonymous types when localName is empty. JavaModelException is rethrown unchecked because
+     * the lambdas cannot throw checked exceptions; navigate's catch then falls back to the
+     * enclosing element.
+     */
+    private static List<IJavaElement> collectLocalTypes(String localName, Stream<IJavaElement> stream) {
         return stream
             .map(m -> {
                 try {
@@ -235,7 +257,8 @@
             .flatMap(Arrays::stream)
             .filter(e -> {
                 try {
-                    return e instanceof IType && ((IType) e).isAnonymous();
+                    return e instanceof IType
+                        && (localName.isEmpty() ? ((IType) e).isAnonymous() : localName.equals(e.getElementName()));
                 } catch (JavaModelException e1) {
                     throw new RuntimeException(e1);
                 }
@@ -253,25 +276,34 @@
     }
 
     /**
+     * Returns the position of the first '$' after the last '.' that is followed by a digit, or -1.
+     * "a.Outer$Inner$1$Deep" gives the position of the '$' before the 1.
+     */
+    private static int indexOfFirstLocalSegment(String className) {
+        int dollarIndex = className.indexOf('$', className.lastIndexOf('.') + 1);
+        while (dollarIndex > -1 && dollarIndex + 1 < className.length()) {
+            if (Character.isDigit(className.charAt(dollarIndex + 1))) {
+                return dollarIndex;
+            }
+            dollarIndex = className.indexOf('$', dollarIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Peels trailing "$" segments that start with a digit and sit after the last '.', inserting
-     * each at the front so indexes end up outermost first. "a.Outer$1$2" gives [1, 2] and returns
-     * "a.Outer". A segment like "$Inner" stops the loop, and one like "$1Local" fails parseInt and
-     * records -1.
-     */
-    private static String stripInnerIndexes(String className, List<Integer> indexes) {
+     * each at the front so segments end up outermost first. "a.Outer$1$2Local" gives
+     * ["1", "2Local"] and returns "a.Outer". A segment like "$Inner" stops the loop.
+     */
+    private static String stripLocalSegments(String className, List<String> segments) {
         int lastDotIndex = className.lastIndexOf(".");
         int dollarIndex = className.lastIndexOf('$');
         // Requiring a character after the '$' stops on a trailing '$'.
         while (dollarIndex > lastDotIndex && dollarIndex + 1 < className.length()) {
             if (!Character.isDigit(className.charAt(dollarIndex + 1))) {
                 break;
-            } else {
-                try {
-                    indexes.add(0, Integer.parseInt(className.substring(dollarIndex + 1)));
-                } catch (Exception e) {
-                    indexes.add(0, -1);
-                }
-            }
+            }
+            segments.add(0, className.substring(dollarIndex + 1));
             className = className.substring(0, dollarIndex);
             dollarIndex = className.lastIndexOf('$');
         }
@@ -291,9 +323,24 @@
         return qualifiedClassName;
     }
 
-    private IType resolveType(NavigationCommand navigation, List<Integer> indexes) throws JavaModelException {
-        String qualifiedClassName = qualifiedClassName(navigation);
-        String className = stripInnerIndexes(qualifiedClassName, indexes);
+    /**
+     * Finds the type to start from and fills segments with the nested types left to walk. If the
+     * name without its trailing numeric segments is unknown but still holds a numeric segment, it
+     * is cut there: "a.Outer$1$Inner" gives the type a.Outer and the segments ["1", "Inner"].
+     */
+    private IType resolveType(NavigationCommand navigation, List<String> segments) throws JavaModelException {
+        String className = stripLocalSegments(qualifiedClassName(navigation), segments);
+        IType type = findTypeInWorkspace(className);
+        int localIndex = indexOfFirstLocalSegment(className);
+        if (type == null && localIndex > -1) {
+            // The limit of -1 keeps an empty last segment, which then matches no type.
+            segments.addAll(0, Arrays.asList(className.substring(localIndex + 1).split("\\$", -1)));
+            type = findTypeInWorkspace(className.substring(0, localIndex));
+        }
+        return type;
+    }
+
+    private IType findTypeInWorkspace(String className) throws JavaModelException {
         // Any '$' left marks a named member type, and findType expects dots there, so
         // "a.Outer$Inner" becomes "a.Outer.Inner".
         className = className.replace('$', '.');
